A request that names no target type and supplies no default expects no value back, only success or failure. Today such a request completes normally when a 200 response has no data, but ends in an error as soon as the same response carries a data string. A successful operation is then reported as failed merely because the response has a body. Both cases should complete empty. Requests that name a target type or supply a default must keep their present results, and the comments should state what callers can expect when they ask for no value.

When meta.code is 200, subscribe splits on whether resp.data is null, and each half has its own rules for what happens without a decoded value. The half for absent data has three outcomes: emit defaultValue, complete quietly when clazz and typeOfT are both null, or report an error. The half for present data has only two once fromJsonTarget is null: emit defaultValue or call ErrorEmitter.emitError and return. The case where the caller asked for no target is simply missing from the second half.

That gap matters because a data string is decoded only through clazz or typeOfT. With neither, a plain string falls to the final else, which yields null. The null does not mean that decoding went wrong, since nobody asked for decoding. The present code cannot tell this apart from a requested decode that came back null, so it treats both as failures.

Take a response with meta.code 200, no device code and data "{}", and let clazz, typeOfT and defaultValue all be null. Under the present lines fromJsonTarget is null, the let on defaultValue is skipped, and the run block reports an error and returns before completion. With data null and everything else equal, the clazz == null && typeOfT == null branch is taken and the stream completes. Under the new lines both inputs give a null target, the test clazz != null || typeOfT != null is false, and both reach completion without a value.

The smallest remedy is to repeat the no-target test inside the run block. I prefer not to, because the two halves would then hold the same three rules in two different shapes, and this defect comes from exactly that duplication. Instead I let fromJsonTarget start as null and stay null when there is no data, close the data block right after decoding, and decide the outcome once. The expression fromJsonTarget ?: defaultValue covers absent data and a null decode together, so one onNext and one emitError are enough.

Another option is to have callers pass a dummy default whenever they want no value. That would avoid the error, but it would emit an item where the caller expects an empty stream, and it would push a rule of this class onto every caller. The class already completes empty for absent data, so extending that rule to present data is the consistent choice.

Requests that do name a target keep their results. If clazz is set and the decode gives an object, the object is emitted as before. If the decode gives null and defaultValue is set, the default is emitted, and if defaultValue is null too, the same emitError call runs with the same arguments and the return still keeps onComplete from being reached. A default supplied without a target is also still emitted, with or without data, because the fallback to defaultValue comes before the test on clazz and typeOfT.

The failure checks are not part of this. A response whose meta.code is not 200 still goes to the else branch and ends in an OtapException, so a caller who expects no value still learns of a rejected request. The constructor keeps its four parameters, and the mapper that passes resp, clazz, typeOfT and defaultValue into Observable.create needs no adjustment. What a caller can notice is limited to one combination: no target, no default and a data string in a 200 response now completes empty. If some caller relies on the error there, it has to be checked, but that seems unlikely given how the no-data case behaves.

The comments need to follow. The header speaks of defaultValue replacing a null decode or absent data, but it does not say what happens when no value is expected, so I add that. The class KDoc gains a description of clazz, typeOfT and defaultValue, since leaving both types null is a meaningful request and should not have to be worked out from the branches. The remark about the unchecked cast to T now has to mention the default as well, because the same cast serves both values.

A test should pin down the grid of target, default and data for a 200 response. The most important row is no target and no default, once with data null and once with data "{}", where both must complete with no item and no error. Next to it belong a clazz with data null and no default, which must still report an error and not complete, and a default without a target, which must be emitted exactly once in both data cases. One more case with a meta.code other than 200 and no target should confirm that the failure still arrives as an OtapException.

@@ -2,7 +2,8 @@
  * Maps one response to one emitted value and completion, an empty completion, or an error. Checks
  * run in order: the device status under meta.moreInfo.deviceMeta, then meta.code against 200, then
  * the data string. Decoding uses clazz first, else typeOfT, and defaultValue replaces a null
- * decode or absent data.
+ * decode or absent data. Without clazz and typeOfT no value is expected, so a 200 response that
+ * yields neither a value nor a default completes empty, whether or not it carries a data string.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -24,10 +25,16 @@
 
 /**
  * 根据响应状态码及是否存在数据进行不同的处理，最终处理任务交给指定的subscriber
+ *
+ * @param clazz target class of the data string, takes precedence over typeOfT
+ * @param typeOfT target type of the data string, used when clazz is null; leaving both null means
+ * that only success or failure matters to the caller
+ * @param defaultValue emitted when a successful response yields no value, with or without a target
  */
 class SearchKeypadBasicSubscriber<T>(private val resp: HCOtapBaseResp<String>, private val clazz: Class<*>?, private val typeOfT: Type?, private val defaultValue: Any?) : ObservableOnSubscribe<T> {
     override fun subscribe(emitter: ObservableEmitter<T>) {
-        var fromJsonTarget: Any?
+        // Stays null when there is no data, so absent data and a null decode share one fallback.
+        var fromJsonTarget: Any? = null
         if (resp.meta?.moreInfo?.deviceMeta?.code != null) {
             // Only a non-null device code is judged; a null code skips this check and leaves the
             // outcome to meta.code.
@@ -39,6 +46,8 @@
         // A null meta fails this test too, so it is reported below as an OtapException rather than
         // decoded.
         if (resp.meta?.code == 200) {
+            // A data string is decoded only for a requested target; with neither clazz nor typeOfT
+            // it leaves fromJsonTarget null, which is not a failure.
             if (resp.data != null) {
                 fromJsonTarget = if (clazz != null) {
                     JsonUtils.formJson(resp.data!!, clazz)
@@ -49,30 +58,20 @@
                 } else {
                     null
                 }
-                if (fromJsonTarget != null) {
-                    // The cast to T is unchecked because of erasure, so a mismatch between the
-                    // decoded class and T shows up downstream rather than here.
-                    @Suppress("UNCHECKED_CAST") emitter.onNext(fromJsonTarget as T)
-                } else {
-                    defaultValue?.let {
-                        @Suppress("UNCHECKED_CAST") emitter.onNext(it as T)
-                    } ?: run {
-                        ErrorEmitter.emitError("", null, 2, null, emitter)
-                        return
-                    }
-                }
-            } else {
-                if (defaultValue != null) {
-                    @Suppress("UNCHECKED_CAST") emitter.onNext(defaultValue as T) //如无响应体，则使用默认值
-                } else if (clazz == null && typeOfT == null) {
-                    // 无默认值且未指定目标类型时直接完成
-                } else {
-                    // A target was requested but there is neither data nor a default, so an error
-                    // is reported and the return keeps onComplete from being reached.
-                    ErrorEmitter.emitError("", null, 2, null, emitter)
-                    return
-                }
             }
+            // 如无响应体或解析结果为空，则使用默认值
+            val target = fromJsonTarget ?: defaultValue
+            if (target != null) {
+                // The cast to T is unchecked because of erasure, so a mismatch between T and the
+                // decoded class or the default shows up downstream rather than here.
+                @Suppress("UNCHECKED_CAST") emitter.onNext(target as T)
+            } else if (clazz != null || typeOfT != null) {
+                // A target was requested but neither the data nor a default gives a value, so an
+                // error is reported and the return keeps onComplete from being reached.
+                ErrorEmitter.emitError("", null, 2, null, emitter)
+                return
+            }
+            // 无默认值且未指定目标类型时直接完成，无论是否有响应体
         } else {
             emitter.onError(OtapException(resp.meta?.let { w0_2.a(it) }, resp.meta?.message))
             return
